The counting operation (id 7) can only ever advance a count by one, so a caller tallying weights or batch sizes per key has no way to use it. Let callers choose the amount when they construct it, with existing construction still counting by one.

Case 7 has the shape that Map.compute expects: the key is ignored, a null count becomes 1, and any other count becomes integer + 1. Both ones are literals, and the only thing a caller can supply at construction is the case id. Anyone who wants to add three per key must therefore call compute three times or write a separate lambda, although the operation differs only in that number.

I want the amount held in a final field next to caseId and set through a second constructor, with the one-argument constructor delegating to it with 1. A new id for each amount would be clumsy, and it would also take an id away from the map-entry default that any id outside 0 to 17 reaches today. Reading the amount from the first argument is no good either, because compute passes the key there. The drawback is that the amount means nothing for the other ids, so the comments on the field and the constructor have to say that it is ignored there.

With id 7 today, a null count gives 1 and a count of 4 gives 5. With an amount of 3, a null count gives 3 and 4 gives 7; built with the id alone, the same inputs still give 1 and 5. The null branch has to return the amount and not 1, otherwise the first call for a key would be counted short. FitScaleLayout builds its reducers with ids 0 and 2 alone, so those calls compile as they are and never touch the new value.

Addition stays plain int arithmetic, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE for an amount of one, and larger amounts can wrap sooner. I leave zero and negative amounts allowed, since counting down is a reasonable use. A test should pin the null and non-null results for the default and for an amount such as 3, plus one negative amount.

@@ -33,8 +33,19 @@
      */
     private final int caseId;
 
+    /**
+     * Amount that case 7 adds on each apply. Every other id ignores it.
+     */
+    private final int step;
+
     public MultiBiFunction(int caseId) {
+        this(caseId, 1);
+    }
+
+    /** Also chooses the amount case 7 counts by; the other ids ignore it. */
+    public MultiBiFunction(int caseId, int step) {
         this.caseId = caseId;
+        this.step = step;
     }
 
     @Override
@@ -111,15 +122,15 @@
                 }
                 return result;
             }
-            // Has the shape Map.compute expects: a is ignored as the key, a null count yields 1,
-            // and a count n yields n+1. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            // Has the shape Map.compute expects: a is ignored as the key, a null count yields step,
+            // and a count n yields n+step. The sum wraps around on int overflow.
             case 7:
                 String string = (String) a;
                 Integer integer = (Integer) b;
                 if (integer == null) {
-                    return 1;
+                    return step;
                 }
-                return integer + 1;
+                return integer + step;
             // Cases 8 and 10 build the same ValuePair with a null boolean array, while case 9
             // pairs two Elements.
             case 8:
